When loading a further page of vouchers fails, the list can no longer be extended. Pulling up is switched off, and the only way on is a refresh that starts again from page 1. On a weak connection, someone several pages down loses their place over one failed request.

Let the user pull up again after such a failure and get the page that failed, with none skipped. A failed refresh should likewise leave paging where it was for the vouchers still on screen. If nothing has loaded yet, or the last page is already shown, only refresh should stay available, as now.

The paging state is a single number, pageNo, and it means two things at once. It is the page being requested, because load-more increments it before calling loadVouchers. It is also taken as the page the list has reached. While every request succeeds the two agree. When one fails they part, and nothing in the class remembers which page was really shown last.

The present code knows this and works around it. The comment in onLoadMoreBegin says that pageNo stays advanced after a failure, and that this is harmless because onError leaves only refresh enabled. Indeed onError shows the message, completes the pull animation and sets the mode to REFRESH without looking at how far the list had got. That hides the wrong number, but the price is that one failed request ends paging until the user starts over.

Take a list with a maxPage of 5 where pages 1 to 3 are loaded. The user pulls up, pageNo becomes 4 and the request fails. Today pageNo stays 4 and the mode becomes REFRESH, so page 4 can only be reached by reloading page 1 and paging down again. With the new lines pageNo goes back to 3 and the mode is BOTH, so the next pull increments it to 4 and asks for the page that failed.

Merely setting BOTH in onError would be wrong. In the same example pageNo would still be 4, the next pull would request page 5, and the vouchers of page 4 would silently never appear. Decrementing pageNo in onError is not enough either, because the same callback serves refresh and the first load, where the number was reset to 1 rather than incremented. A decrement there would give 0, which has nothing to do with what is on screen.

So I want to record what was last shown and return to it. A field shownPage is set to pageNo in showVouchers, which is the point where a page has really arrived. On failure, restorePaging copies it back into pageNo. This does not need to know which gesture started the request, so one rule covers a failed load-more and a failed refresh alike.

The mode needs the same treatment, since onError has no response from which to read maxPage. I keep the answer from the last successful response in hasMorePages. I store the comparison result rather than the page count, because whether more pages follow is all that the mode depends on. Both paths then call applyRefreshMode, so the choice between BOTH and REFRESH is made in one place instead of being spelled out in two.

A failed refresh is the less obvious case. With pages 1 to 3 of 5 on screen, refresh sets pageNo to 1 and the request fails. The error callback does not touch the rows, so all three pages are still there. Today the mode drops to REFRESH. Under the new lines pageNo returns to 3 and load-more stays on, so the next pull asks for page 4. Had I enabled load-more without restoring the number, that pull would have requested page 2 and probably repeated vouchers already in the list.

Before anything has loaded, shownPage is 0 and hasMorePages is false. If the first request fails, restorePaging leaves pageNo at 1 because there is nothing to return to, and the mode is REFRESH, exactly as now. A null response still counts as the end of the list, since hasMorePages is then false. With a maxPage of 3, pages 1 and 2 still give BOTH and page 3 gives REFRESH, and an error after page 3 leaves it at REFRESH because no further page exists.

The error message and the order of calls around it stay the same, with refreshComplete still running before the mode is set. The voucher detail screen opens this one with a plain intent and passes no paging option, so it needs no change. The one difference other code could observe is that the public pageNo now falls back after a failure instead of keeping the number of the failed page. I should state that in its comment, and the load-more comment has to change too, because its explanation stops being true.

A test should drive showVouchers and the error callback in sequence and check both pageNo and the mode. The cases worth pinning down are a failure on page 4 of 5 followed by a second pull that requests page 4, two failures in a row that still lead to page 4, a refresh that fails with three pages shown, a failed first load, and a failed refresh once the last page is shown. The retried page should also turn up in the list exactly once.

@@ -2,6 +2,8 @@
  * Shows a paged list of vouchers and lets the user claim them. initEventAndData starts at page 1,
  * wires the refresh and load-more handler, builds the adapter and requests the first page.
  * loadVouchers fetches a page, and showVouchers merges it into the list and sets the refresh mode.
+ * When a page fails to load, paging goes back to the last page shown, so that pulling up again
+ * asks for the failed page.
  * A tap reaches requestCoupon through onVocherClick, and a successful claim adds its number to
  * couponNos, which marks that voucher in the current list and in later loads. Claims, page visits
  * and the back button are reported to analytics.
@@ -56,9 +58,19 @@
     public List<TaoVocherBean> vouchers = new ArrayList<>();
     /**
      * One-based page number: refresh resets it to 1, load-more increments it before requesting,
-     * and showVouchers treats 1 as a fresh list.
+     * and showVouchers treats 1 as a fresh list. After a failed request it goes back to the last
+     * page shown, if there is one.
      */
     public int pageNo;
+    /**
+     * The page that showVouchers merged into the list last, or 0 until the first page arrives.
+     */
+    private int shownPage;
+    /**
+     * Whether more pages follow shownPage, according to the last successful response. A failed
+     * request leaves it unchanged.
+     */
+    private boolean hasMorePages;
     public TaoVocherAdapter adapter;
     /**
      * Holds the coupon numbers claimed while this screen is open, and a repeated claim adds no
@@ -78,8 +90,8 @@
             // load the next page
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // pageNo stays advanced even if this request fails, but onError then allows only
-                // refresh, which starts again from page 1.
+                // If this request fails, onError takes pageNo back, so pulling up again asks for
+                // the same page instead of skipping it.
                 pageNo++;
                 loadVouchers();
             }
@@ -171,8 +183,10 @@
             public void onError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
                 binding.flListView.ptrView.refreshComplete();
-                // After an error, only pull to refresh stays enabled so the list can be reloaded.
-                binding.flListView.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
+                // An error leaves the rows on screen as they are, so paging goes back to match
+                // them, and load-more stays enabled if more pages follow.
+                restorePaging();
+                applyRefreshMode();
             }
 
             @Override
@@ -202,12 +216,33 @@
         }
         adapter.notifyDataSetChanged();
         binding.flListView.ptrView.refreshComplete();
+        // Both values are kept for onError, which has no response to read them from.
+        shownPage = pageNo;
         // Load-more is turned off on the last page or when there is no data. For example, with
         // maxPage 3, pages 1 and 2 give BOTH and page 3 gives REFRESH.
-        if (voucherList == null || pageNo >= voucherList.getMaxPage()) {
+        hasMorePages = voucherList != null && pageNo < voucherList.getMaxPage();
+        applyRefreshMode();
+    }
+
+    /**
+     * Allows load-more next to refresh while more pages follow the last one shown, and only
+     * refresh otherwise.
+     */
+    private void applyRefreshMode() {
+        if (hasMorePages) {
+            binding.flListView.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
             binding.flListView.ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
-        } else {
-            binding.flListView.ptrView.setMode(PtrFrameLayout.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Takes pageNo back to the last page shown after a failed load-more or refresh. If no page
+     * has been shown yet, pageNo is left as it is.
+     */
+    private void restorePaging() {
+        if (shownPage > 0) {
+            pageNo = shownPage;
         }
     }
 
